Each time this content lambda runs rather than skips, `OverlaySheet` receives a brand new object for its `containerColor` content, even though nothing captured by the lambda has changed. A sheet that compares its inputs to decide whether it can skip therefore always sees a difference and is redone needlessly. Repeated runs of one lambda instance should hand the sheet the same content object every time, whatever the variant value. The other arguments, the skip decision, the `Unit` result and the constructor signature should stay as they are.

What `invoke` does today is small: it casts its two arguments to a `Composer` and an int, asks `shouldExecute` whether to run, and then either calls `OverlaySheetDefaults.OverlaySheet` or calls `skipToGroupEnd`. Every captured value it passes on is read from a field, with one exception. `containerColor` is wrapped at the call site in `(c, ch) -> this.containerColor.invoke((Composer) c, (Integer) ch)`, so the wrapper is an expression that is evaluated again on each run.

That lambda captures `this`, and in practice a capturing lambda in Java gives a new object each time it is evaluated. It has no value equality either, so two wrappers around the same `containerColor` are unequal by any comparison. `OverlaySheet` gets 0 as its last argument, which by Compose convention says nothing is known about which inputs changed, so it probably compares them itself. In that case the wrapper alone is enough to make it conclude that something is different.

Two runs on one instance with `changed` equal to 3 show it. The expression `(3 & 0x3) != 0x2` is true and `3 & 0x1` is 1, so the composer gets `shouldExecute(true, 1)`. If both runs execute, the first passes wrapper A and the second passes wrapper B, while the navigation flag, colours, elevation and the rest are identical. With the wrapper held by the instance, both runs pass A, and no argument other than the composer gives the sheet a reason to redo its work. With `changed` equal to 2 the call is `shouldExecute(false, 0)`. If the composer answers false, the sheet is not called at all, and that path gives the same result before and after.

The wrapper depends only on `containerColor`, which is a final field set in the constructor, so its natural lifetime is that of the `ContentLambda5` instance. I build it there and keep it in a private final field named `containerContent`. It captures the constructor parameter instead of reading the field back through `this`; the two are the same reference, so it delegates to exactly the same object with the same casts. Building it lazily on first use would add mutable state for no gain, since creating it costs next to nothing.

I considered remembering the wrapper through the composer instead. That would add slots to the composition group and more composer calls to a lambda that is otherwise a plain forwarder, and all of that to hold a value that never varies within the instance. I also considered a method reference on `containerColor`, but it evaluates its receiver immediately and so would fail in the constructor if the reference were null, whereas the lambda touches it only when the content is invoked. Keeping the lambda form leaves the moment of any such failure where it is.

The same call, wrapper included, is written twice, once under `default` and once under `case 0`, and the class comment says outright that the branches are identical. Correcting one and forgetting the other would leave the flaw alive for some variant values, so I let `invoke` have a single body. The `variant` field and its constructor parameter stay, because code that constructs this class passes a value for it. The class comment has to change with this, since it speaks of two switch branches, and so does the comment at the call that describes an inline lambda.

The field needs a type, and I use `BinaryFunction`. This class implements that interface with just `invoke(Object, Object)`, which matches the shape of the wrapper: two untyped arguments cast inside, and a returned value. The matching parameter of `OverlaySheet` is therefore probably `BinaryFunction` as well, but its declaration still has to be checked, because an inline lambda takes whatever type the parameter has while a field does not.

There is a limit to what this gives. The object is stable per `ContentLambda5` instance, so if a caller builds a fresh instance around the same `containerColor`, the sheet still receives a new wrapper. Covering that would mean giving the wrapper equality based on its target, which only helps if the sheet compares by equality rather than by identity, so I leave it out. It is also worth checking that the content behind `containerColor` tracks its own state reads, since the sheet may now skip where it used to run again; a composable content object normally does.

A test should invoke one instance twice with a composer that allows execution and check that the content argument reaching the sheet is the same object both times, once with variant 0 and once with another value such as 1. It should also check that invoking that object reaches `containerColor` with the given composer and flags. A last case, with a composer that refuses execution, should confirm that `skipToGroupEnd` is called and `Unit.INSTANCE` comes back.

@@ -1,8 +1,8 @@
 /*
  * Composable content lambda that forwards its captured arguments to
- * OverlaySheetDefaults.OverlaySheet, or skips when the composer allows it. Both switch branches
- * run identical code, so the variant value never changes the result. The composer and the
- * changed-flags integer arrive as the two untyped arguments and are cast before use.
+ * OverlaySheetDefaults.OverlaySheet, or skips when the composer allows it. invoke does not look at
+ * the variant value, so it never changes the result. The composer and the changed-flags integer
+ * arrive as the two untyped arguments and are cast before use.
  */
 package unnamed;
 
@@ -24,6 +24,11 @@
    public final DragHitTester modifier;
    public final CachedLayoutSpec containerColor;
    /**
+    * Adapts containerColor to untyped arguments. Created once per instance so that repeated runs
+    * hand OverlaySheet the same object and do not look like a changed argument.
+    */
+   private final BinaryFunction containerContent;
+   /**
     * Any value, 0 or otherwise, reaches the same body in invoke.
     */
    public final int variant;
@@ -43,41 +48,28 @@
       this.snackbarHost = snackbarHost;
       this.modifier = modifier;
       this.containerColor = containerColor;
+      this.containerContent = (c, ch) -> containerColor.invoke((Composer) c, (Integer) ch);
    }
 
    @Override
    public final Object invoke(Object p1, Object p2) {
-      switch (this.variant) {
-         default: {
-            final Composer composer = (Composer)p1;
-            final int changed = (int)p2;
-            // The low two bits of changed decide whether skipping is allowed: changed = 2 gives
-            // false, so the composer may skip, while changed = 3 or 0 gives true and forces
-            // execution; the lowest bit is passed on as the second argument.
-            if (composer.shouldExecute((changed & 0x3) != 0x2, changed & 0x1)) {
-               // The seventh argument is always passed as null, and containerColor is adapted
-               // through a small lambda that casts its untyped arguments to Composer and Integer
-               // before calling it.
-               OverlaySheetDefaults.OverlaySheet(this.showNavigation, this.topBar, this.content, this.bottomBar, this.scrollBehavior, this.enabled, null, this.colors, this.elevation, this.floatingAction, this.snackbarHost, this.modifier, (c, ch) -> this.containerColor.invoke((Composer) c, (Integer) ch), composer, 0);
-            } else {
-               // Skipping reuses what the previous composition emitted for this group instead of
-               // calling OverlaySheet again.
-               composer.skipToGroupEnd();
-            }
-            // Unit is returned on both the executed and the skipped path, as the BinaryFunction
-            // contract expects a value.
-            return Unit.INSTANCE;
-         }
-         case 0: {
-            final Composer composer = (Composer)p1;
-            final int changed = (int)p2;
-            if (composer.shouldExecute((changed & 0x3) != 0x2, changed & 0x1)) {
-               OverlaySheetDefaults.OverlaySheet(this.showNavigation, this.topBar, this.content, this.bottomBar, this.scrollBehavior, this.enabled, null, this.colors, this.elevation, this.floatingAction, this.snackbarHost, this.modifier, (c, ch) -> this.containerColor.invoke((Composer) c, (Integer) ch), composer, 0);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-         }
+      final Composer composer = (Composer)p1;
+      final int changed = (int)p2;
+      // The low two bits of changed decide whether skipping is allowed: changed = 2 gives
+      // false, so the composer may skip, while changed = 3 or 0 gives true and forces
+      // execution; the lowest bit is passed on as the second argument.
+      if (composer.shouldExecute((changed & 0x3) != 0x2, changed & 0x1)) {
+         // The seventh argument is always passed as null, and containerColor goes in through
+         // containerContent. Do not build that adapter here: a new object on every run would
+         // count as a changed argument.
+         OverlaySheetDefaults.OverlaySheet(this.showNavigation, this.topBar, this.content, this.bottomBar, this.scrollBehavior, this.enabled, null, this.colors, this.elevation, this.floatingAction, this.snackbarHost, this.modifier, this.containerContent, composer, 0);
+      } else {
+         // Skipping reuses what the previous composition emitted for this group instead of
+         // calling OverlaySheet again.
+         composer.skipToGroupEnd();
       }
+      // Unit is returned on both the executed and the skipped path, as the BinaryFunction
+      // contract expects a value.
+      return Unit.INSTANCE;
    }
 }
